The group dialog accepts names that make no sense as a group folder. A name of only spaces enables OK, and surrounding spaces end up in the stored name and folder. In relative mode a name with "/" or "." or ".." gives a path that is not one folder under the download path. OK should stay disabled for such names, and saved names should be trimmed.

The name check in refreshState only tests that the raw text of editName is non-empty. The path check reads back the label it has just set, and in relative mode that label always starts with the download path, so it never fails. A name of "   " therefore enables OK and shows "/sdcard/Download/   " (taking "/sdcard/Download" as an example download path). save then uses the same untrimmed text for the group name, for r_path and for the folder it creates. In relative mode the name is joined to the download path with "/". So "a/b" names a nested folder, ".." names the parent of the download path, and "." names the download path itself. None of these is a group folder of its own.

I want one rule that both the button state and save use, so they cannot drift apart. I will add a small helper that takes the trimmed name and the relative flag. It rejects an empty name in every mode. In relative mode it also rejects a name that contains '/' or equals "." or "..". In non-relative mode the name is only a label and the folder comes from the picker, so a slash there is harmless and stays allowed. refreshState trims the name before it builds the displayed path and uses the helper for the OK state. save trims the name too, and returns early if the helper refuses it. OK should already be disabled in that case, so no toast is needed, and the early return also covers any path that reaches save without going through the button state.

One difference a caller will notice: names are stored trimmed, so " Movies " becomes "Movies" in both name and r_path, and in relative mode it creates "/sdcard/Download/Movies". The text field itself is left as the user typed it. Editing an existing group whose stored name has spaces trims it on the next save, which is what we want.

A test should check these cases. In relative mode, "   ", "..", "." and "a/b" each leave OK disabled. In non-relative mode, "a/b" enables OK, since the picked folder starts as the download path. A name of " Movies " gives the label "/sdcard/Download/Movies".

@@ -123,7 +123,10 @@
     }
 
     private void save() {
-        String name = editName.getText().toString();
+        String name = editName.getText().toString().trim();
+        if (!isValidName(name, relativeCheck.isChecked())) {
+            return;
+        }
         String rPath = name;
         // Example: download path "/sdcard/Download", name "Movies" and relative checked give
         // "/sdcard/Download/Movies"; when unchecked, the picked folder is used as is.
@@ -188,10 +191,12 @@
 
     private void refreshState() {
         String path;
+        String name = editName.getText().toString().trim();
+        boolean relative = relativeCheck.isChecked();
 
         // In relative mode the path follows the typed name, and the picker button is disabled.
-        if (relativeCheck.isChecked()) {
-            path = AppSettings.getInstance().getDownloadPath() + "/" + editName.getText().toString();
+        if (relative) {
+            path = AppSettings.getInstance().getDownloadPath() + "/" + name;
             pathButton.setEnabled(false);
         } else {
             path = this.selectedPath;
@@ -200,10 +205,23 @@
 
         pathText.setText(path);
 
-        // Reads the displayed path back, so OK stays disabled until a name is typed and a path is
-        // shown.
-        boolean ok = editName.getText().toString().length() > 0 && pathText.getText().toString().length() > 0;
+        // Reads the displayed path back, so OK stays disabled until a usable name is typed and a
+        // path is shown.
+        boolean ok = isValidName(name, relative) && pathText.getText().toString().length() > 0;
 
         buttonOk.setEnabled(ok);
     }
+
+    /**
+     * A trimmed name must not be empty; in relative mode it must also be a single folder name.
+     */
+    private boolean isValidName(String name, boolean relative) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (!relative) {
+            return true;
+        }
+        return name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
+    }
 }
